The interstitial in front of posted tasks is rate-limited by a fixed 30-second gap that is written straight into the code. It appears both in the first-ad backdating and in the check made on each request, so a game that wants ads less often, or more often while testing, has to change the class itself. We want the launcher to be able to choose the minimum gap between ads when it creates the service. Existing code that passes only an activity must keep today's 30-second behaviour, and a negative gap should be refused outright.

Today the service keeps lastShownTime and compares the elapsed time against the literal 30000 in post. The constructor sets lastShownTime to the current time minus 30000, so the first request can already show an ad. The same number also appears in a comment in post, "restarts the 30 s wait", and in the class header. The value is never named, so nothing ties the backdating and the check together except that someone typed the same digits twice. Anyone tuning the frequency has to find both places and change them in step. If only one is changed, the first ad is delayed or shown early for no visible reason.

The need is plain: the gap between ads is a product decision, not an implementation detail. It should be chosen where the service is built. The launcher constructs the service with just the activity, so that call has to keep compiling and keep the 30-second gap.

I will add a second constructor that takes the activity and a minimum interval in milliseconds. The existing one-argument constructor delegates to it with a named public constant, DEFAULT_MIN_INTERVAL, set to 30000. The interval is stored in a final field, minInterval. The backdating in the constructor then uses minInterval, and the comparison in post becomes (time - lastShownTime) > minInterval. Because both read the same field, they cannot drift apart. A small getter exposes the value so a caller can read back what it configured. The constant is public so a caller that wants, say, twice the default can write that in terms of it instead of copying the number again.

I considered a setter instead of a constructor argument, which would let the game change the frequency mid-session. The trouble is the backdating. lastShownTime is backdated once, in the constructor, using whatever interval applies at that moment. If a setter raised the interval before the first request, the backdated stamp would no longer be far enough in the past, and the first ad would be held back. Handling that would need extra state to tell "never attempted" apart from a real stamp. That is more than the need calls for. A value fixed at construction avoids the whole question, and a final field makes this clear.

Validation is worth one check: a negative interval makes no sense. Because the condition is a strict greater-than, it would behave like zero except that a request in the same millisecond as the last attempt could also show an ad, so it is almost certainly a caller's mistake. The constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "any request at least a millisecond after the last attempt may show an ad". That is useful for testing ads on a device.

The strict comparison stays as it is. With the default, a request made in the same millisecond the service was built sees an elapsed time of exactly 30000, and 30000 > 30000 is false, so the ad is skipped. That quirk exists today, and keeping the comparison unchanged keeps the default path identical for the existing caller. A very large interval such as Long.MAX_VALUE also behaves sensibly. Subtracting it from the current time does not overflow, and once time moves past the construction moment, the difference overflows to a negative number, so the check never passes and no ad is ever shown. That is what such a value would be meant to say.

Two examples. With the default constructor and a request 45 seconds after the last attempt, the present code computes 45000 > 30000, and the new code computes 45000 > 30000 as well, so an ad is attempted in both cases. With new AdMobService(activity, 60000) and the same 45-second gap, the new code evaluates 45000 > 60000 as false and posts the task straight to Gdx.app.postRunnable. Ninety seconds after the last attempt it evaluates 90000 > 60000 and goes through the interstitial path as before.

Nothing else in post changes. lastShownTime is still stamped before it is known whether an ad shows. The debugMode gate, the listener, the 100 ms delay and the fallback paths are untouched. The comment explaining that a not-yet-loaded ad still restarts the wait is reworded to speak of minInterval instead of 30 seconds. The class header comment, which states "more than 30 seconds", is reworded in the same way, since otherwise it would be false for any non-default service.

A test should pin down three things. The one-argument constructor must report DEFAULT_MIN_INTERVAL from the getter. A negative interval must throw. And the decision in post must follow the configured value: with a 60-second interval, a request 45 seconds after an attempt posts the task directly, while one 61 seconds after goes through the ad path. Driving the clock needs either a device test or wrapping System.currentTimeMillis. That is probably left for a later step rather than forced into this one.

@@ -1,8 +1,9 @@
 /*
  * Puts an interstitial ad in front of tasks handed to post, then forwards each task to the libGDX
  * render thread with Gdx.app.postRunnable. loadAd builds the ad and starts loading it on the
- * Android UI thread. When GameConfig.debugMode is set and more than 30 seconds have passed since
- * lastShownTime, post shows a loaded ad and holds the task until the ad closes; otherwise it posts
+ * Android UI thread. When GameConfig.debugMode is set and more than minInterval milliseconds
+ * (DEFAULT_MIN_INTERVAL, 30 seconds, unless the constructor is given another value) have passed
+ * since lastShownTime, post shows a loaded ad and holds the task until the ad closes; otherwise it posts
  * the task at once. interstitial is assigned only inside loadAd's UI runnable, so that must have
  * run before post reaches it.
  */
@@ -19,14 +20,35 @@
 import com.badlogic.gdx.Gdx;
 
 public class AdMobService implements TaskRunner {
+	/** Gap between ad attempts used when no interval is given, in milliseconds. */
+	public static final long DEFAULT_MIN_INTERVAL = 30000;
+
 	private Activity activity;
 	private InterstitialAd interstitial;
 	private long lastShownTime;
+	private final long minInterval;
 
 	public AdMobService(Activity activity) {
+		this(activity, DEFAULT_MIN_INTERVAL);
+	}
+
+	/**
+	 * @param minInterval milliseconds that must pass after one ad attempt before the next may show
+	 *                    an ad; must not be negative
+	 */
+	public AdMobService(Activity activity, long minInterval) {
+		if (minInterval < 0) {
+			throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+		}
 		this.activity = activity;
+		this.minInterval = minInterval;
 		// backdated so the first request may already show an ad
-		lastShownTime = System.currentTimeMillis() - 30000;
+		lastShownTime = System.currentTimeMillis() - minInterval;
+	}
+
+	/** Returns the minimum gap between ad attempts, in milliseconds. */
+	public long getMinInterval() {
+		return minInterval;
 	}
 	
 	@Override
@@ -48,10 +70,10 @@
 			Gdx.app.postRunnable(task);
 		} else {
 			long time = System.currentTimeMillis();
-			if ((time - lastShownTime) > 30000) {
+			if ((time - lastShownTime) > minInterval) {
 				try {
 					// Stamped before it is known whether an ad shows, so a not-yet-loaded ad still
-					// restarts the 30 s wait.
+					// restarts the minInterval wait.
 					lastShownTime = time;
 			        activity.runOnUiThread(new Runnable() {
 			            @Override
